The photo and video count summary can only be set once both edge headers exist. If the counts arrive before the bottom header has been created, `refreshData` fills the top text and then fails with a `NullPointerException` on the bottom one, and nothing remembers the counts for later. Screens should be able to pass the counts at any time, and each edge should show the latest summary as soon as its header is there. Wording, the choice between singular and plural strings, and results for calls made after both headers exist must stay as they are.

`refreshData` treats the two headers as a chain. It chooses one of four strings, writes the result into `mTitleText`, and then copies that view's text into `mBottomText`. The summary lives nowhere except in the top `TextView`, so the method only works when both views have already been created. The comment above the last statement admits this: the bottom field is set only after the bottom view is added at the end of XML inflation. A caller has to know that order, and nothing in the method's signature tells it.

Take 1 photo and 3 videos, passed before the bottom header exists but after the top one does. Today `picCount > 1` is false and `videoCount > 1` is true, so the title gets `photo_videos_size` with the two formatted counts. The next statement then dereferences a null `mBottomText` and throws. The top edge has changed, the bottom has not, and when the bottom header is created later, `getBottomExpainView` only looks up the field and returns the view. A layout built through the one-argument constructor is probably worse off, because inflation never finishes for it and the bottom header may never appear at all.

The cure is to make the summary belong to the layout and not to one of its views. I keep the formatted text in a field, `mSummary`, and let a small `showSummary` method write it into a given header. `refreshData` stores the text and offers it to both headers, and the two creation methods offer it to the header they have just looked up. With the same 1 and 3, the title is filled at once, the bottom is skipped without an exception, and the bottom header picks up the identical string when it is created. If both headers exist, both are set within the call, as now.

Simply skipping the bottom assignment when the field is null would stop the exception but lose the data: the bottom edge would stay without the counts until somebody happened to refresh again. Asking callers to wait is no better, since `PicturePageItem` just passes its adapter's image and video counts and should not need to know how the edges are built. I also considered storing the two integers and formatting on demand, but then the text would be built once per header for no gain. One stored string also makes it plain that both edges show the same thing.

Since the string is now built apart from any view, the four near-identical `setText` calls can become a choice of format id followed by a single `getString`. The thresholds must not move: each count is compared with `> 1`, so 0 and 1 both take the singular form, and counts of 0 and 0 still select `photo_video_size`. The arguments stay in the same order, photos first, each passed through `TextFormatUtils.formatCount`.

One Java detail deserves care. The parent class may well ask for the top header from its own constructor, before this class's field initialisers run. `mSummary` therefore has no initialiser, just like the two text fields, and it is null until the first `refreshData`. `showSummary` leaves the header alone in that state, so whatever text the layout resource supplies remains until counts arrive. The description at the top of the file says the top text is copied to the bottom, which stops being true, so it has to be reworded.

A test should pin the order of events. Calling `refreshData` before the bottom header is created must not throw, and both headers must show the same text once it exists. Two early calls with different counts should leave the later one on display. The four combinations of 1 and 2 for each count should select the same four strings as today, with a case of 0 and 0 to hold the singular form.

@@ -1,7 +1,7 @@
 /*
  * Concrete panel pair for ExpainBaseView: it inflates the same header layout for both edges and
- * fills them with a photo and video count summary. refreshData formats the top text and copies it
- * to the bottom, so both edges show the same string.
+ * fills them with a photo and video count summary. refreshData formats the text once and keeps it,
+ * and each edge takes it as soon as its header exists, so both edges show the same string.
  */
 package com.prisario.gallery.view.expainview;
 
@@ -16,6 +16,8 @@
 
 public class ExpainLayout extends ExpainBaseView {
     private TextView mTitleText, mBottomText;
+    // Latest summary text, null until the first refreshData.
+    private String mSummary;
 
     public ExpainLayout(Context context) {
         super(context);
@@ -29,6 +31,7 @@
     protected View getTopExpainView() {
         View view = View.inflate(getContext(), R.layout.layout_photo_expain_header, null);
         mTitleText = view.findViewById(R.id.header_size);
+        showSummary(mTitleText);
         return view;
     }
 
@@ -36,31 +39,35 @@
     protected View getBottomExpainView() {
         View view = View.inflate(getContext(), R.layout.layout_photo_expain_header, null);
         mBottomText = view.findViewById(R.id.header_size);
+        showSummary(mBottomText);
         return view;
     }
 
     public void refreshData(int picCount, int videoCount) {
+        mSummary = formatSummary(picCount, videoCount);
+        showSummary(mTitleText);
+        showSummary(mBottomText);
+    }
+
+    // The bottom header is created only at the end of XML inflation, so a header that does not
+    // exist yet is skipped here and takes the kept summary when it is created.
+    private void showSummary(TextView headerText) {
+        if (headerText != null && mSummary != null) {
+            headerText.setText(mSummary);
+        }
+    }
+
+    private String formatSummary(int picCount, int videoCount) {
         // Picks one of four strings by whether each count is above 1. For example, 1 photo and 3
         // videos select photo_videos_size, and counts of 0 use the singular forms.
+        int formatId;
         if (picCount > 1) {
-            if (videoCount > 1) {
-                mTitleText.setText(getContext().getString(R.string.photos_videos_size, TextFormatUtils.formatCount(picCount),
-                        TextFormatUtils.formatCount(videoCount)));
-            } else {
-                mTitleText.setText(getContext().getString(R.string.photos_video_size, TextFormatUtils.formatCount(picCount),
-                        TextFormatUtils.formatCount(videoCount)));
-            }
+            formatId = videoCount > 1 ? R.string.photos_videos_size : R.string.photos_video_size;
         } else {
-            if (videoCount > 1) {
-                mTitleText.setText(getContext().getString(R.string.photo_videos_size, TextFormatUtils.formatCount(picCount),
-                        TextFormatUtils.formatCount(videoCount)));
-            } else {
-                mTitleText.setText(getContext().getString(R.string.photo_video_size, TextFormatUtils.formatCount(picCount),
-                        TextFormatUtils.formatCount(videoCount)));
-            }
+            formatId = videoCount > 1 ? R.string.photo_videos_size : R.string.photo_video_size;
         }
-        // mBottomText is set only after the bottom view is added at the end of XML inflation.
-        mBottomText.setText(mTitleText.getText());
+        return getContext().getString(formatId, TextFormatUtils.formatCount(picCount),
+                TextFormatUtils.formatCount(videoCount));
     }
 
 }
